When a vehicle query's payload bookkeeping goes wrong, nothing says so. Removing an item that the query never held still adjusts the totals, an unknown payload type or quantity unit is passed over in silence, and a quantity total can drop below zero unnoticed. Switching the weight or volume unit while a total is already held leaves that total in the old unit, again without a trace. We want a warning in the log for each of these cases, naming the query and what disagrees, so wrong totals can be traced. Results, exceptions and stored data must stay as they are.

The payload totals in this class are running figures, changed item by item, so one bad call leaves them wrong from then on. The weak spot is removal. `removePayloadItem` calls `payloadItemList.remove(payloadItem)` and ignores the boolean that comes back, so removing an item that isn't in the list looks just like removing one that is. The weight subtraction further down runs in both cases.

The two maps are just as quiet. If `payloadTypeCount` has no key for the item's type, the whole block is skipped, and the same goes for `payloadQuantityMap` and the unit. Skipping is a reasonable way to stay alive, but a missing key means the item was never added, or was altered after it was added. Either way the weight still drops, and the first visible symptom is an odd weight far from the call that caused it.

There is a third quiet case inside the quantity block. The entry is dropped only when its total equals 0. Take a unit whose total is 2 and an item with quantity 5: assuming `subtract` is plain arithmetic, which I still have to check, the stored total becomes -3. That isn't equal to 0, so today it stays in the map and nothing is said. With the new branch the -3 is stored in the same way, and a warning names the unit and shows the total.

The unit setters have a different problem with the same outcome. `setPayloadWeightUnit` only assigns, and its comment already admits that the existing total stays in the old unit. Say `payloadWeight` is 2000 under a unit with multiple 1, and the unit is then set to one with multiple 1000. The total is still 2000, now read in a unit a thousand times larger. Under the new lines the field values are identical afterwards, but the log records the total and both multiples. The volume setter gets the same treatment.

I considered repairing these cases instead: returning early when the item isn't found, or rescaling the total when the unit changes. Both would alter results, and callers may rely on the present ones. With `delete` true the list is deliberately left alone, and a setter that rescales would be dangerous if a database mapping fills in total and unit in whatever order it likes. So I only report. Every warning sits beside the existing statement and changes no total, and the list removal is still called exactly once.

That mapping also shapes the condition in the setters. While a query is being filled from stored data, the unit goes from null to a value, and the weight may already be there. That is loading, not a switch, so I require an earlier unit that isn't null. I also require a new unit that isn't null, a total that is present and not zero, and multiples that differ. Comparing multiples through `Objects.equals` means two separate unit objects with the same multiple cause no noise. One small false alarm remains: since the totals are floats, a tiny remainder after everything is removed counts as not zero, and changing the unit then logs a warning. The message prints the total, so that is easy to recognise.

For the logging itself I choose `java.util.logging` over Android's own `Log`. This class is exercised by plain JVM tests, where the Android class probably isn't usable without extra setup, while the standard library logger works in both places. Warning is the right level, because each case means that figures already disagree or are about to.

The usual static logger field has a catch here. The class is `Serializable`, and as far as I can tell it declares no `serialVersionUID`, which is worth confirming. The default one depends, among other things, on whether the class has a static initializer, and a logger field could introduce one. Serialized queries from before would then be refused. A private method that looks the logger up on each call avoids this, since private methods don't enter that computation. The lookup costs little because it happens only when something is wrong, and I put the reason in the comment so that nobody tidies it into a field.

Messages carry the query id plus type and unit ids, multiples and totals. I leave out the customer, the addresses and the item's own text, since none of that helps to explain a wrong total. One faulty removal can produce several warnings, for the list, the type and the unit, and I think that is useful: together they tell an item that was never added from one whose unit was changed later.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger, and check three things. Removing an item that was added logs nothing. Removing an unknown one logs warnings while the weight still falls as it does now. Changing the weight unit with a total present logs once, while setting it for the first time, or to another unit with an equal multiple, logs nothing. The volume setter deserves the same pair of checks.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Lets Firebase map stored data that has keys with no matching property in this class, ignoring
@@ -225,7 +226,11 @@
     public void removePayloadItem(PayloadItem payloadItem, Boolean delete){
 
         if(!delete){
-            payloadItemList.remove(payloadItem);
+            // The totals below are adjusted whether or not the item was in the list, so a miss here
+            // leaves them out of step with it.
+            if(!payloadItemList.remove(payloadItem)){
+                logPayloadMismatch("removed item was not in the payload item list, totals are still adjusted");
+            }
         }
 
         PayloadType type = payloadItem.getItemType();
@@ -233,8 +238,9 @@
 
         String uomStr = String.valueOf(payloadItem.getItemQuantity().getUom().getUomId());
 
-        // A type not present is skipped. When the count would drop to zero, both the map key and
-        // the type list entry are removed, and the list removal relies on PayloadType equality.
+        // A type not present is skipped with a warning. When the count would drop to zero, both the
+        // map key and the type list entry are removed, and the list removal relies on PayloadType
+        // equality.
         if(payloadTypeCount.containsKey(typeStr)){
             if((payloadTypeCount.get(typeStr)-1)==0) {
                 payloadTypeCount.remove(typeStr);
@@ -242,17 +248,26 @@
             } else {
                 payloadTypeCount.put(typeStr,payloadTypeCount.get(typeStr)-1);
             }
+        } else {
+            logPayloadMismatch("removed item has payload type " + typeStr + ", which is not counted");
         }
 
         // The per-unit entry is dropped once its total reaches zero, so getPayloadQtyString no
-        // longer shows that unit.
+        // longer shows that unit. A total below zero is kept, but logged.
         if(payloadQuantityMap.containsKey(uomStr)){
             payloadQuantityMap.put(uomStr,payloadQuantityMap.get(uomStr).subtract(payloadItem.getItemQuantity()));
             if(payloadQuantityMap.get(uomStr).getQuantity().equals(0)) payloadQuantityMap.remove(uomStr);
+            else if(payloadQuantityMap.get(uomStr).getQuantity() < 0) {
+                logPayloadMismatch("quantity total for unit " + uomStr + " fell below zero: "
+                        + payloadQuantityMap.get(uomStr).getQuantity());
+            }
+        } else {
+            logPayloadMismatch("removed item has quantity unit " + uomStr + ", which has no total");
         }
 
         // Uses the same conversion as in addPayloadItem. Because the total is a float, repeated
-        // adds and removes can leave a small remainder instead of an exact zero.
+        // adds and removes can leave a small remainder instead of an exact zero. The weight is
+        // taken off even when a mismatch was logged above.
         payloadWeight -= payloadItem.getItemWeight()*payloadItem.getWeightUnit().getWeightMultiple()/getPayloadWeightUnit().getWeightMultiple();
 
         if(payloadItem.getItemLength()!=null && payloadItem.getItemBreadth()!=null && payloadItem.getItemHeight()!=null){
@@ -579,9 +594,17 @@
 
     /**
      * Changing the unit does not rescale payloadWeight. Later adds and removes convert into the
-     * new unit while the existing total stays in the old one.
+     * new unit while the existing total stays in the old one, so switching to a unit with another
+     * multiple is logged while that total is not zero.
      */
     public void setPayloadWeightUnit(Weight payloadWeightUnit) {
+        // A query being loaded has no earlier unit, so setting the first one is not a switch.
+        if(this.payloadWeightUnit!=null && payloadWeightUnit!=null && payloadWeight!=null && payloadWeight!=0F
+                && !Objects.equals(this.payloadWeightUnit.getWeightMultiple(), payloadWeightUnit.getWeightMultiple())){
+            logPayloadMismatch("payload weight " + payloadWeight + " was totalled with unit multiple "
+                    + this.payloadWeightUnit.getWeightMultiple() + ", but the unit now has multiple "
+                    + payloadWeightUnit.getWeightMultiple());
+        }
         this.payloadWeightUnit = payloadWeightUnit;
     }
 
@@ -673,9 +696,16 @@
     }
 
     /**
-     * As with the weight unit, payloadVolume is not rescaled when this changes.
+     * As with the weight unit, payloadVolume is not rescaled when this changes, and a switch that
+     * leaves a total in the old unit is logged.
      */
     public void setPayloadVolumeUnit(Length payloadVolumeUnit) {
+        if(this.payloadVolumeUnit!=null && payloadVolumeUnit!=null && payloadVolume!=null && payloadVolume!=0F
+                && !Objects.equals(this.payloadVolumeUnit.getLengthMultiple(), payloadVolumeUnit.getLengthMultiple())){
+            logPayloadMismatch("payload volume " + payloadVolume + " was totalled with unit multiple "
+                    + this.payloadVolumeUnit.getLengthMultiple() + ", but the unit now has multiple "
+                    + payloadVolumeUnit.getLengthMultiple());
+        }
         this.payloadVolumeUnit = payloadVolumeUnit;
     }
 
@@ -754,4 +784,13 @@
     public void setLoadUnloadTime(Long loadUnloadTime) {
         this.loadUnloadTime = loadUnloadTime;
     }
+
+    /**
+     * Logs a warning that the payload state of this query is out of step. The logger is looked up
+     * on each call because a static field would add a static initializer, which changes the default
+     * serialVersionUID of this class.
+     */
+    private void logPayloadMismatch(String problem) {
+        Logger.getLogger(VehicleQuery.class.getName()).warning("Vehicle query " + queryId + ": " + problem);
+    }
 }
